When a benchmarked task has several splits, the log shows each interval as it happens and then only the total at the end. The time between the last split and the end is never printed, and there is no summary of how the total breaks down. Anyone reading the log has to do the arithmetic by hand. In debug, ending a task that had at least one split should report every interval's share of the total, the final interval, and the slowest one. Tasks without splits, and non-debug callers, should log exactly what they log today.

Today the real timer keeps only three pieces of state while a task runs: the task name, the time of the last start or split in mSplit, and the time of start in mStart. Each split logs "task: N ms, msg", where N is now minus mSplit, and then moves mSplit forward. The end call logs "task: end, N ms", where N is the elapsed realtime minus mStart, and then clears mTask. Nothing that the splits measured survives past the moment it is logged.

That leaves two real gaps for anyone reading the log. First, the interval between the last split and end is never printed. The end line gives the total since start, not the time since the last split, so the final stretch of work is only visible by subtraction. Second, there is no overview. In a task like getSuggestions, which splits once before it ends, or the barcode rendering flow, which splits and then ends, you get the pieces scattered across lines and one total. To see which stage dominates, you add the numbers yourself.

Take an example. Start at realtime 1000, split "A" at 1042, split "B" at 1100, end at 1120. The present lines log "task: begin", "task:    42 ms, A", "task:    58 ms, B" and "task: end, 120 ms". The 20 ms after B is nowhere, and the shares are left to the reader.

With the new lines, end still logs "task: end, 120 ms" exactly as before. It then repeats each interval with its share: "task:      42 ms ( 35%), A" and "task:      58 ms ( 48%), B". It logs the tail as "task:      20 ms ( 16%), after last split" and closes with "task: slowest 58 ms, B". The shares come from integer division, so 4200/120 is 35, 5800/120 is 48 and 2000/120 is 16. That is why the shares add up to 99 rather than 100. I say this in the comment on the percentage helper instead of rounding, because rounding can push the sum past 100, which reads worse.

To do this, the timer has to remember the intervals. I add a list of small records, each holding the split message and its duration, to RealBenchmark. The split method computes the elapsed time once into a local and uses it both for the existing log line and for the new record. Its own log line keeps the same format and the same value. At end, I take the current time once and derive both the total, which is now minus mStart, and the tail, which is now minus mSplit. Reading the clock twice would let the two disagree by a tick.

The numbers are consistent by construction. mSplit starts equal to mStart, and each split adds exactly now minus mSplit before advancing it. So the recorded intervals plus the tail always sum to the total, with no drift, since everything is whole milliseconds from the same clock.

I considered logging the tail inside the end line itself, for example by appending it to "end, N ms". That would change a line that people already read and possibly grep for. Instead the end line keeps its text, and the summary follows it as extra lines.

I also considered changing the clock to elapsedRealtimeNanos to get finer intervals, since onLayout or a diff calculation can easily take 0 ms at this resolution. That is a different change that alters every existing line's units. The summary stands on its own, so I leave the clock alone. I only make the percentage helper cope with a zero total, which is quite possible at millisecond resolution. When the total is zero or less, it prints "(  -%)" instead of dividing by zero. Because elapsedRealtime is monotonic, a zero total means every interval is zero too, so no share is meaningful.

The summary only appears when at least one split was recorded. With no splits, the single interval is the total itself. A summary would just repeat the end line with 100% and call it the slowest, which is noise. Callers like the onLayout timer in CarriagesContainerView, which only start and end, therefore log exactly what they log today.

For the slowest line, I walk the intervals in order with a strict greater-than comparison and then compare the tail the same way. On a tie the earliest interval wins, and the tail wins only when it is strictly longer. The running maximum starts at -1. Every interval is at least zero and the list is non-empty whenever the summary runs, so the chosen message is never null. The tail is labelled by a constant, "after last split", rather than a literal repeated in two places.

The list is cleared at end together with mTask, so start can still be called again on the same instance, as the existing comment promises. I extend that comment to mention the intervals. Start does not need to clear the list: mTask is null only initially or after end, and both times the list is empty. The state checks through Preconditions are untouched, so starting twice, or splitting or ending before start, still throws IllegalStateException with the same messages.

The shared dummy instance is unaffected. Its methods stay empty and stateless, so non-debug callers still pay nothing and the shared instance remains safe to share. The public surface is also unchanged: create, both start overloads, both split overloads and end keep their signatures. The Kotlin helper that passes a Benchmark to a block, and every Java caller, compile as before. The one change a caller can notice is the extra verbose lines after end in debug when a split was made. I describe that in the class comment at the top, whose sentence about end logging only the total would otherwise be incomplete.

The messages are passed to Timber as format arguments, never as the format string, so a split message containing a percent sign cannot break the summary. The new record class and helpers are private, nested inside RealBenchmark, and use ArrayList and List, which need two imports next to Locale. A test should pin down several cases. Given controlled clock values, the repeated intervals and the tail sum to the total, and the percentages use integer division. A zero total yields the dash placeholder. Ties go to the earliest interval, with the tail chosen only when strictly longer. A task with no splits logs only begin and end. After end, a second start on the same instance summarises only its own splits.

@@ -3,13 +3,17 @@
  * SystemClock.elapsedRealtime. create returns a real timer when debug is true and a shared
  * do-nothing instance otherwise, so callers can leave the calls in place. A real instance must be
  * used as start, then any number of split calls, then end. Each split logs the time since the
- * previous split or start, and end logs the total since start. Starting twice without end, or
+ * previous split or start, and end logs the total since start. When at least one split was made,
+ * end then logs every interval again with its whole-percent share of the total, the interval from
+ * the last split to end, and the slowest of these intervals. Starting twice without end, or
  * splitting or ending before start, throws IllegalStateException through Preconditions.
  */
 package com.melsanor.apputils.common.util;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -51,7 +55,16 @@
 
     private static class RealBenchmark extends Benchmark {
 
+        /**
+         * Label used in the summary for the interval between the last split and end.
+         */
+        private static final String TAIL_LABEL = "after last split";
+
         private final String mTag;
+        /**
+         * Every interval logged by split since start, in order, kept so end can summarise them.
+         */
+        private final List<Interval> mIntervals = new ArrayList<>();
         /**
          * A null mTask means no task is running. mSplit holds the time of the last start or split,
          * and mStart holds the time of start.
@@ -88,7 +101,9 @@
             Timber.tag(mTag);
             // The interval is right-aligned to five places, e.g. 42 ms since the last split logs
             // "task:    42 ms, msg".
-            Timber.v("%s: %5d ms, %s", mTask, now - mSplit, msg);
+            long elapsed = now - mSplit;
+            Timber.v("%s: %5d ms, %s", mTask, elapsed, msg);
+            mIntervals.add(new Interval(msg, elapsed));
             mSplit = now;
         }
 
@@ -100,10 +115,66 @@
         @Override
         public void end() {
             Preconditions.checkState(mTask != null, "Start must be called before ending");
+            long now = SystemClock.elapsedRealtime();
+            long total = now - mStart;
             Timber.tag(mTag);
-            Timber.v("%s: end, %d ms", mTask, SystemClock.elapsedRealtime() - mStart);
-            // Clearing the task lets start be called again on the same instance.
+            Timber.v("%s: end, %d ms", mTask, total);
+            // With no split the only interval is the total itself, so a summary would repeat it.
+            if (!mIntervals.isEmpty()) {
+                logSummary(now - mSplit, total);
+            }
+            // Clearing the task and the intervals lets start be called again on the same instance.
+            mIntervals.clear();
             mTask = null;
+        }
+
+        private void logSummary(long tail, long total) {
+            String slowestMsg = null;
+            long slowestMillis = -1;
+            for (Interval interval : mIntervals) {
+                Timber.tag(mTag);
+                Timber.v("%s:   %5d ms %s, %s", mTask, interval.mMillis,
+                        percentOf(interval.mMillis, total), interval.mMsg);
+                // Strictly greater, so the earliest of equally slow intervals is reported.
+                if (interval.mMillis > slowestMillis) {
+                    slowestMsg = interval.mMsg;
+                    slowestMillis = interval.mMillis;
+                }
+            }
+            Timber.tag(mTag);
+            Timber.v("%s:   %5d ms %s, %s", mTask, tail, percentOf(tail, total), TAIL_LABEL);
+            if (tail > slowestMillis) {
+                slowestMsg = TAIL_LABEL;
+                slowestMillis = tail;
+            }
+            Timber.tag(mTag);
+            Timber.v("%s: slowest %d ms, %s", mTask, slowestMillis, slowestMsg);
+        }
+
+        /**
+         * Whole percent, rounded down, so the shares may add up to a little less than 100. A total
+         * of zero is possible at millisecond resolution and has no meaningful share.
+         */
+        private static String percentOf(long part, long total) {
+            if (total <= 0) {
+                return "(  -%)";
+            }
+            return String.format(Locale.ENGLISH, "(%3d%%)", part * 100 / total);
+        }
+
+        /**
+         * One interval logged by split: its message and its length in milliseconds.
+         */
+        private static final class Interval {
+
+            final String mMsg;
+            final long mMillis;
+
+            Interval(String msg, long millis) {
+                mMsg = msg;
+                mMillis = millis;
+            }
+
         }
 
     }
